isLoading can report false while loadAd still refuses to start a load, because a finished future stays stored until it is cleared. The reset done by clearFuture on the executor also happens outside the lock that loadAd uses, so loadAd may not see it. Callers need one consistent answer.

Right now isLoading returns true only when a future is stored and not done. loadAd takes the manager's lock and refuses any new load while loadFuture is non-null, whether that future is done or not. The comment in isLoading admits the gap. A future can finish before its callback has run on the executor and cleared the field. In that window isLoading says nothing is loading, but loadAd returns false. A caller that checks isLoading before calling loadAd has its request dropped quietly. On top of that, clearFuture writes null to the field with no lock, and the field is not volatile. The executor thread's reset has no happens-before edge with loadAd's check under the manager's lock, so in principle loadAd can keep seeing the old future.

I want isLoading to agree with loadAd's gate rather than the reverse. The gate is deliberate. If loadAd accepted a stored future that is already done, the pending callback would then call clearFuture, which clears whatever is stored. It would wipe out the future of the new load. So isLoading should report true whenever a future is stored, meaning the load or the delivery of its result is still under way. For visibility, the simplest tool the code already uses is the manager's own monitor. loadAd and buildPipeline run under synchronized (this). So I make isLoading synchronized and wrap the write in clearFuture in synchronized (manager). Then every read and write of loadFuture happens under one lock, and I do not need a volatile field.

Re-entrancy is safe. If the executor runs callbacks inline while loadAd still holds the lock, clearFuture takes the same monitor again on the same thread. clearFuture still ignores the future it is passed, because the callback is probably built without it. Comparing the two could stop the field from ever being cleared.

Example: a future is stored and isDone() is true, but its callback has not run yet. Today isLoading returns false and loadAd returns false. After the fix, isLoading returns true and loadAd still returns false. Once clearFuture has run, both code paths see null, so isLoading returns false and loadAd starts a load. A test should pin isLoading to true for a completed future whose callback is held back on a queued executor.

@@ -100,12 +100,11 @@
 
 
     @Override
-    public final boolean isLoading() {
-        // Read once into a local so the null check and isDone test the same reference.
-        LoadFuture future = this.loadFuture;
-        // True only while a stored future is unfinished. A finished future that is still stored
-        // reports false here but still blocks loadAd.
-        return future != null && !future.isDone();
+    public final synchronized boolean isLoading() {
+        // True while any future is stored, finished or not, matching the check in loadAd. A
+        // finished future stays stored until its callback has run clearFuture, and loadAd refuses
+        // a new load until then, so reporting false in that window would mislead callers.
+        return this.loadFuture != null;
     }
 
     public final void setRequestListener(RequestListener listener) {
@@ -210,9 +209,13 @@
 
     /**
      * Clears the stored future whatever future is passed, which lets loadAd start a new load.
+     * Takes the manager's lock, the same one loadAd and isLoading hold, so a reset made on the
+     * executor is seen by the next loadAd call.
      */
     static void clearFuture(AppOpenAdManager manager, LoadFuture future) {
-        manager.loadFuture = null;
+        synchronized (manager) {
+            manager.loadFuture = null;
+        }
     }
 
     /**
